The camera-switch icon only comes as an outline: a hollow camera body with two solid arrows inside. Screens that mark a selected or active control with a solid glyph have no matching version to show. Let callers of createCameraSwitchIcon ask for a solid one through an optional `filled` argument. The whole body should be painted and the two arrows should appear as holes in it. Calls without the argument must keep returning today's outlined icon. Both versions may appear in the same session, keep the same style id, and carry different vector names so they can be told apart.

createCameraSwitchIcon takes no arguments today, and the provider it returns always serves the same vector, named "CameraSwitch". That vector paints a thin camera body with solid arrows in the hollow. A caller who wants the heavier, solid look for a selected state has no way to ask for it, and changing the tint does not help, because the interior of the body is simply not painted.

The hollow comes from how the contours combine. The path uses PathFillType.NonZero, and the inner edge runs in the opposite direction to the rim, so the two windings cancel inside the body. The arrows sit in that cancelled area, and that is why they are painted whichever way they wind. A solid variant therefore has to change two things: the inner edge must stop carving out the body, and the arrows must start carving holes instead of adding paint.

The existing comment points out that reversing the inner edge would fill the body solid. That alone is not enough. The inside of the body would then have a non-zero winding everywhere, and an arrow would only show as a hole if its own winding cancelled that total exactly. The upper arrow starts at (12, 7.25) and heads right and down to (15.749, 9.083), which is clockwise on screen, the same sense as the rim. Under NonZero it would add to the total and vanish into the solid body.

So I leave the inner edge out of the solid variant altogether and switch that variant to PathFillType.EvenOdd. With only the rim around them, the arrows become areas enclosed by two contours, and even-odd leaves such areas unpainted regardless of direction. This reuses the rim and arrow coordinates exactly as they are. Rewriting both arrows in reverse order would also work under NonZero, but it would mean a second copy of many hand-tuned arcs that has to be kept in step with the first.

A few points make the result concrete. The point (5, 15) lies inside both the rim and the inner edge, so today its winding is one minus one, which is zero, and it is blank. In the solid variant only the rim encloses it, so it is crossed once and painted. A point inside the upper arrow, just below (12, 7.25), is painted today because the arrow is the only contour that still counts there. In the solid variant it is enclosed by the rim and the arrow, which makes two, so it becomes a hole. A point in the wall, such as (3, 12), is painted in both variants.

The choice is exposed as a Boolean parameter called filled on the existing function, with false as its default. A plain createCameraSwitchIcon() call in Kotlin source still compiles and still takes the NonZero branch with the inner edge present, so it gets the same geometry and the same name as now. I considered a separate function for the solid glyph, but this is one icon with one style id, and a parameter keeps the two looks together where a caller would search for them. The compiled signature does change, so callers have to be recompiled. That should be automatic if they are built together with this code, which is probably the case.

The cache is the part that would go wrong if I ignored it. All providers share the single cachedIcon variable, and the getter returns it whenever it is not null. If a caller read the outlined icon first and then asked for the solid one, the second provider would find cachedIcon already set and return the outline. The order of the first reads would decide what every later caller sees. I therefore add cachedFilledIcon beside the existing variable, and both the lookup and the store pick the slot according to filled.

Two plain variables fit here better than a map keyed by the flag. There are exactly two variants, and the lookup stays a simple null check on one nullable reference. The solid vector is still built only on the first read of typography by a solid provider, so an app that never asks for it does not pay for building it. Neither slot has any synchronisation, which matches how the current one behaves.

The vector name also needs to differ. If both were called "CameraSwitch", anything that identifies a vector by its name, such as a debugging view or a test, could not tell them apart. The outlined vector keeps "CameraSwitch", and the solid one becomes "CameraSwitchFilled". The default size and the viewport stay shared, so both variants line up when one replaces the other on screen.

styleId remains ResourceIds.cameraSwitch for both variants. It identifies the camera-switch icon rather than a particular drawing of it, and a second id would have to be defined in ResourceIds. The one thing still to be checked is whether any consumer stores a provider's typography under its styleId alone. Such a consumer would mix up the two looks, and it would need to take the variant into account before it used both.

Several comments become untrue and have to follow. The header describes one cache and four contours for every icon, the function's documentation says that all providers use the single cachedIcon, and the note above the upper arrow relies on the rim and the inner edge cancelling. Each of these should now say which variant it describes. The remark about reversing the inner edge is still correct for the outlined path, so it stays, with a sentence added on why the solid variant skips that contour.

A test should read typography from an outlined and a solid provider, in both orders, and check that each gets its own vector, with the names "CameraSwitch" and "CameraSwitchFilled". It should also check that two solid providers return the same instance, and that a call without the argument shares its instance with filled = false. For the drawing, the root group's path can be inspected: NonZero for the outline and EvenOdd for the solid version, which has fewer path nodes. Rendering both and sampling the three points above would pin down the visible result.

@@ -1,9 +1,11 @@
 /*
  * Builds a 24-by-24 camera-switch glyph as a Compose vector and serves it through a ThemeProvider
- * whose style id is ResourceIds.cameraSwitch. The typography getter checks the file-private cache
- * first. It runs the builder only while the cache is still null, then stores the result, so every
- * provider made here returns the same ImageVector afterwards. One filled path holds four contours:
- * the body's outer rim, its inner edge and two curved arrows inside.
+ * whose style id is ResourceIds.cameraSwitch. The glyph comes outlined or filled, and each variant
+ * has its own file-private cache. The typography getter checks that cache first. It runs the
+ * builder only while the cache is still null, then stores the result, so every provider made here
+ * for the same variant returns the same ImageVector afterwards. The outlined path holds four
+ * contours: the body's outer rim, its inner edge and two curved arrows inside. The filled path
+ * leaves out the inner edge and cuts the arrows out of the solid body.
  */
 package app.icons
 
@@ -19,26 +21,34 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-// Built on first access, then reused.
+// Built on first access, then reused. Each variant has its own slot, so that neither is returned
+// in place of the other.
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
 /**
- * Each call creates a new anonymous provider, but all of them read and write the single cachedIcon
- * above.
+ * Each call creates a new anonymous provider, but all providers of one variant read and write the
+ * same cache slot above.
+ *
+ * @param filled false draws the body as an outline with solid arrows inside; true draws a solid
+ * body with the arrows cut out of it.
  */
-public fun ThemeDefaults.createCameraSwitchIcon(): ThemeProvider = object : ThemeProvider {
+public fun ThemeDefaults.createCameraSwitchIcon(
+    filled: Boolean = false,
+): ThemeProvider = object : ThemeProvider {
     // styleId is fixed when the object is created and does not depend on the vector having been
     // built.
     override val styleId: Int = ResourceIds.cameraSwitch
 
     override val typography: ImageVector
         get() {
-            cachedIcon?.let { return it }
+            val cached = if (filled) cachedFilledIcon else cachedIcon
+            cached?.let { return it }
 
             // Default size and viewport are both 24, so one path unit is one dp at default size;
             // drawn at 48dp, every coordinate doubles.
             return ImageVector.Builder(
-                name = "CameraSwitch",
+                name = if (filled) "CameraSwitchFilled" else "CameraSwitch",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -48,7 +58,7 @@
                 // miter settings have no visible effect.
                 path(
                     fill = SolidColor(Color.Black),
-                    pathFillType = PathFillType.NonZero,
+                    pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
                     stroke = null,
                     strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -77,24 +87,27 @@
                     close()
                     // The inner edge runs the opposite way: left along y 7, down x 4, right along
                     // y 18, up x 20. Under NonZero its winding cancels the rim's, which leaves a
-                    // hollow body with a 2-unit wall. Reversing it would fill the body solid.
-                    moveTo(9.236f, 5.0f)
-                    arcTo(1.0f, 1.0f, 269.9694f, false, false, 8.342f, 5.553f)
-                    lineTo(7.895f, 6.447f)
-                    arcTo(1.0f, 1.0f, 26.551363f, false, true, 7.0f, 7.0f)
-                    lineTo(5.0f, 7.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, false, 4.0f, 8.0f)
-                    lineTo(4.0f, 17.0f)
-                    arcTo(1.0f, 1.0f, 180.0f, false, false, 5.0f, 18.0f)
-                    lineTo(19.0f, 18.0f)
-                    arcTo(1.0f, 1.0f, 90.0f, false, false, 20.0f, 17.0f)
-                    lineTo(20.0f, 8.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, false, 19.0f, 7.0f)
-                    lineTo(17.0f, 7.0f)
-                    arcTo(1.0f, 1.0f, 89.9733f, false, true, 16.105f, 6.447f)
-                    lineTo(15.658f, 5.553f)
-                    arcTo(1.0f, 1.0f, 333.44864f, false, false, 14.764f, 5.0f)
-                    close()
+                    // hollow body with a 2-unit wall. Reversing it would fill the body solid. The
+                    // filled variant skips it, because under EvenOdd it would hollow the body too.
+                    if (!filled) {
+                        moveTo(9.236f, 5.0f)
+                        arcTo(1.0f, 1.0f, 269.9694f, false, false, 8.342f, 5.553f)
+                        lineTo(7.895f, 6.447f)
+                        arcTo(1.0f, 1.0f, 26.551363f, false, true, 7.0f, 7.0f)
+                        lineTo(5.0f, 7.0f)
+                        arcTo(1.0f, 1.0f, 270.0f, false, false, 4.0f, 8.0f)
+                        lineTo(4.0f, 17.0f)
+                        arcTo(1.0f, 1.0f, 180.0f, false, false, 5.0f, 18.0f)
+                        lineTo(19.0f, 18.0f)
+                        arcTo(1.0f, 1.0f, 90.0f, false, false, 20.0f, 17.0f)
+                        lineTo(20.0f, 8.0f)
+                        arcTo(1.0f, 1.0f, 0.0f, false, false, 19.0f, 7.0f)
+                        lineTo(17.0f, 7.0f)
+                        arcTo(1.0f, 1.0f, 89.9733f, false, true, 16.105f, 6.447f)
+                        lineTo(15.658f, 5.553f)
+                        arcTo(1.0f, 1.0f, 333.44864f, false, false, 14.764f, 5.0f)
+                        close()
+                    }
                     // Lower arrow: a curved band between arcs of radius about 3.25 and 4.75, with
                     // an arrowhead on the left whose corners are rounded by radius-0.25 arcs. Its
                     // last arc lands back on (7.513, 12.009), so the contour is closed without
@@ -112,7 +125,9 @@
                     arcTo(0.25f, 0.25f, 184.63019f, false, true, 7.513f, 12.009f)
                     // The upper arrow mirrors the lower one, sweeping over the top with its head
                     // on the right. Both arrows sit in the hollow, where the rim and inner edge
-                    // cancel, so they are filled whichever way they wind.
+                    // cancel, so in the outlined variant they are painted whichever way they wind.
+                    // In the filled variant only the rim surrounds them, and EvenOdd turns them
+                    // into holes, again whichever way they wind.
                     moveTo(12.0f, 7.25f)
                     curveTo(13.524f, 7.25f, 14.88f, 7.968f, 15.749f, 9.083f)
                     lineTo(16.665f, 8.443f)
@@ -129,6 +144,12 @@
                     arcTo(4.75f, 4.75f, 194.45882f, false, true, 12.0f, 7.25f)
                 }
             }.build()
-                .also { cachedIcon = it }
+                .also {
+                    if (filled) {
+                        cachedFilledIcon = it
+                    } else {
+                        cachedIcon = it
+                    }
+                }
         }
 }
